Saving a drawing can crash the app when memory is tight, because the white-backed copy is allocated fresh on every save and an out-of-memory failure is not caught. A failed save also leaves an empty or half-written PNG in the LearnToDraw folder. Failed saves should report failure cleanly and leave no file behind.

saveBitmap opens the output stream first. It then allocates a new ARGB_8888 bitmap of DrawView.canvasWidth by DrawView.canvasHeight into the static savedBitmap, paints white, draws DrawView.bitmap and compresses the copy to PNG. The copy from the previous save stays in savedBitmap until it is overwritten, and nothing recycles it. The catch only handles Exception, so an OutOfMemoryError from createBitmap escapes the method and takes the app down. shareBitmap can never see false for that case. Any failure after the FileOutputStream has been created also leaves a zero-length or truncated file under LearnToDraw, with savedFilePath already pointing at it.

The activity already treats memory as a real limit: onCreate catches OutOfMemoryError and closes the activity. For a save, closing the screen is too harsh. The right result is the method's own failure signal, false. So I free the previous copy before allocating the next one, and add a catch for OutOfMemoryError that returns false. I keep it as a separate catch rather than widening to Throwable, so other errors still behave as they do today. Both catch paths delete the file at savedFilePath. The stream is still open at that point, but unlinking it is fine, and the finally block then closes it as before. If the stream constructor itself failed, the delete simply finds no file and does nothing.

Take a 480 by 366 canvas. Every save allocates 480 × 366 × 4 = 702,720 bytes. Today each save does this while the previous copy is still referenced. With the change, the previous copy is recycled first, so only one copy is alive at a time. savedBitmap is probably only needed as the result of the latest save, because sharing goes through the file path, not the bitmap. After a failed save, savedBitmap may be null, and savedFilePath still names the path that was attempted, which no longer exists. shareBitmap already stops on false, so it never uses that path.

A test should force the bitmap allocation or the compress step to fail. It should then check two things: saveBitmap returns false instead of throwing, and no new PNG remains in the LearnToDraw directory.

@@ -169,6 +169,11 @@
 		      outStream = new FileOutputStream( dir.toString()
 		    		  + "/"+prefix+".png");
 		      // draw the picture on a white background and write it to the OutputStream as PNG
+		      // free the copy from the previous save before allocating a new one
+		      if (savedBitmap != null) {
+		    	  savedBitmap.recycle();
+		    	  savedBitmap = null;
+		      }
 		      savedBitmap = Bitmap.createBitmap(DrawView.canvasWidth, DrawView.canvasHeight, Bitmap.Config.ARGB_8888);
 		      Canvas tempCanvas = new Canvas(savedBitmap);
 		      tempCanvas.drawColor(Color.WHITE);
@@ -185,6 +190,14 @@
 		 } catch(Exception e)
 		{
 		        e.printStackTrace();
+		        // drop the empty or half-written file left by the failed save
+		        new File(savedFilePath).delete();
+				return false;
+		} catch(OutOfMemoryError e)
+		{
+		        // the white-backed copy may not fit in memory; fail the save instead of crashing
+		        e.printStackTrace();
+		        new File(savedFilePath).delete();
 				return false;
 		}
 		finally
